The worker list crashes when a worker comes back without a work flag, because the status check calls `equals` on a null value. When the flag is any other unexpected value, a recycled row keeps showing the previous worker's status, so a worker can look idle or busy when they are not. Every row should show a status that belongs to its own worker. A missing or unknown flag should show no status, and a flag with stray spaces should still be recognised.

Today `getView` sets the status with a chain of `equals` calls on `getIsWork()`: "0" gives "（空闲）", "1" gives "（繁忙）", "2" gives "（请假）". Two things go wrong. First, the chain calls `equals` on the flag itself, so a null flag throws a NullPointerException while the list is being drawn. Second, no branch handles any other value, so `tvWorkerStatus` is left alone. The adapter recycles rows through the ViewHolder kept in the tag, so such a row keeps whatever status the previous worker on that view had. That stale text looks like real data, which makes it worse than a blank.

The fix is to always assign the status text, with one value for each case, including the fallback. I will move the mapping into a small private static helper next to the other adapter methods. The helper takes the flag, returns an empty string for null, trims surrounding whitespace, and returns the same three texts for "0", "1" and "2". Anything else gets an empty string. `getView` then makes one unconditional `setText` call. I could have kept the inline chain, flipped the comparisons to `"0".equals(...)` and added an `else` that clears the text. That would fix the crash and the stale text, but it would still call `getIsWork()` three times and leave the trimming awkward. A single helper keeps the mapping in one place and is easy to test on its own. I am keeping the existing status strings exactly, so valid flags look the same as before.

Some examples. On a recycled row that last showed "（繁忙）", a worker with flag "3" still shows "（繁忙）" today; afterwards the status is empty. A worker with a null flag crashes the list today; afterwards the row draws with an empty status and the other fields filled. A flag of " 1" currently matches nothing and keeps stale text; after trimming it shows "（繁忙）". Flags "0", "1" and "2" give the same texts as now.

I assume `getIsWork()` returns a String, since its result is compared with string literals. The helper's parameter type relies on that. Nothing else in the adapter changes: the click listener, the photo loading and the other text fields work as before. `WorkerListActivity` builds the adapter with the same constructor, so callers are unaffected. The comment above the old chain says that unknown values keep the earlier text and that null throws. That will no longer be true, so I am replacing it with one that describes the new behaviour.

A test should cover the helper directly: null gives "", "0", "1" and "2" give their three texts, " 2 " gives "（请假）", and "", "3" and "x" give "". A view-level test could bind a busy worker and then a worker with an unknown flag to the same recycled view, and check that the status ends up empty.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Maps the work flag to its status text: "0" idle, "1" busy, "2" on leave. Surrounding
+     * whitespace is ignored. A null flag or any other value gives an empty text, so a recycled
+     * row never keeps the previous worker's status.
+     */
+    private static String getStatusText(String isWork) {
+        if (isWork == null) {
+            return "";
+        }
+        String flag = isWork.trim();
+        if (flag.equals("0")) {
+            return "（空闲）";
+        } else if (flag.equals("1")) {
+            return "（繁忙）";
+        } else if (flag.equals("2")) {
+            return "（请假）";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -97,16 +117,9 @@
         holder.tvName.setText(dataList.get(position).getCNName());
         holder.tvWorkerNum.setText(dataList.get(position).getAdminNumber());
         holder.tvTel.setText(dataList.get(position).getTelphones());
-        // The work flag is compared as a string: "0" idle, "1" busy, "2" on leave. Any other
-        // value, or null, leaves the status text from the row's earlier use, and a null flag
-        // throws.
-        if (dataList.get(position).getIsWork().equals("0")){
-            holder.tvWorkerStatus.setText("（空闲）");
-        }else if (dataList.get(position).getIsWork().equals("1")){
-            holder.tvWorkerStatus.setText("（繁忙）");
-        }else if (dataList.get(position).getIsWork().equals("2")){
-            holder.tvWorkerStatus.setText("（请假）");
-        }
+        // The status text is always set, so a recycled row never keeps the previous worker's
+        // status. A missing or unknown work flag shows no status at all.
+        holder.tvWorkerStatus.setText(getStatusText(dataList.get(position).getIsWork()));
         return convertView;
     }
 
